The favourites check keeps only one track at a time and answers the removal dialog only with yes. A manager that forgets every favourite when one is removed, that removes a track although the listener cancels, or that never stores a removal would still pass it. Please cover these cases: a cancelled removal keeps the track, a later tap asks again, removing one track leaves the other kept, and a removal survives a restart. The existing checks must stay as strict as they are, and no favourite may be left behind for the checks that follow.

The favourites check works with a single track titled "Kept". It toggles it on, restarts the manager, reads the title back, toggles again, clicks the positive button and expects an empty list. Those steps are sound, but each one involves the same single track, and that limits what the final assertions can tell me.

The clearest weakness is the final `emptyList<String>()` comparison. With one favourite stored, removing that favourite and wiping the whole collection end in the same state. Suppose `FavouritesManager` clears its list on confirmation instead of taking out the tapped track. Under the present lines the list goes from "Kept" to empty, which is exactly what the assertion expects, so the mistake passes. To separate the two behaviours, a second track has to be present when the first is removed.

With two tracks titled "First" and "Second", the same faulty manager gives an empty list after "First" is confirmed, while the new assertion expects a list holding only "Second". It fails there, which is what I want. A correct manager gives "Second" alone and also still answers true from `isTrackFavourited` for that track.

The second weakness is the dialog. The present lines set a `cancel` string, so the dialog evidently offers a way out, yet only `BUTTON_POSITIVE` is ever clicked. The check does assert that the track stays favourited until the dialog is answered, but it says nothing about an answer of no. A manager that wires both buttons to the removal passes today. For a listener that is the worst mistake of the three, because the track disappears after they decline.

The third weakness is storage. The restart in the present check happens after adding, and the check ends right after the removal with a read of the observable that is still in memory. If the manager drops the track from its list but does not write the result, nothing notices. The listener would see the track return at the next start. So I also need a restart after a removal, not only after an addition.

I consider stretching the existing check to carry two tracks, but I decide against it. Its assertions compare exact lists with one title, and reworking them would mix the simple add and remove story with the new cases. A separate check that runs right after it keeps the old assertions as they are and gives the new behaviour a name of its own. It also keeps to the arrangement where one test calls its checks in a fixed order, so I do not need a second test method, which the comment on the test warns about.

The new check needs the same preparation as the old one, so I share it instead of copying it. The strings and the activity go into `favouritesActivity`, a track is built by `songToKeep`, and the sequence of `cleanUp`, emptying the observable, `init` and `settle` becomes `restartFavourites`. The existing check calls these with the values it uses now: title "Kept", artist "A" and zero minutes from the current time. The order of its calls is unchanged, so it still proves what it proves today.

Emptying the observable inside `restartFavourites` matters more for the new cases than for the old one. After a removal, "Second" is already in the observable, so reading it again without clearing would only show the value from before the restart. Because the helper sets an empty list before `init`, a "Second" that appears afterwards has to come from what was stored.

Answering the dialog becomes `answerRemovalDialog`, which takes the button to click. `ShadowAlertDialog.getLatestAlertDialog` gives the most recent dialog, and once there are several taps the most recent one might be a dialog that has already been answered. If the tap after a cancel raised no dialog, the click would land on the old one, and a positive click there could even look like a proper removal. I therefore assert `isShowing` before clicking, which pins that every removal asks afresh. The existing check gains that assertion too, and it should hold there because the present line already clicks a button on that dialog directly after the toggle.

For the negative answer I use `BUTTON_NEGATIVE`. The dialog is probably built with `cancel` on that button, although the code that builds it still has to be checked. After the click I let the queued work run, because a removal triggered by the button could be waiting there. Only then do I assert that "First" is still favourited and that both titles are listed.

The order of the favourites is a point where I do not want to invent a rule. Nothing in the present check says whether a new favourite goes to the front or the end, since one title has no order. `keptTitles` therefore sorts the titles before comparing them. It compares lists and not sets, so a track stored twice still shows up as an extra title. It sorts by the string form, so it works whether or not the title is declared nullable. The old check keeps its direct read of the observable.

The two tracks differ in title, artist and time: "First" by "A" from five minutes ago, and "Second" by "B" from now. I do this on purpose, because which of these fields identifies a favourite is the manager's decision and this check has no reason to depend on it. A case with the same title by another artist would be interesting, but it would assert a rule that nothing here supports, so I leave it out.

The check must also end with nothing kept. I remove "Second" at the end and expect an empty list, as the present check does for its own track. Then I restart once more and ask `isTrackFavourited` about both tracks. I use that question here instead of the title list, because I do not want to pin whether loading an empty store publishes an empty list or publishes nothing. It still covers a manager that skips writing when the last favourite goes, since "Second" would then come back. The new check begins with `restartFavourites` for a related reason: the previous check leaves the manager initialised, and a clean restart is a better starting point than a second `init` on top of it.

Finally, the comments have to follow. The opening description counts three checks and says that the favourites check ends with nothing kept, so it now speaks of four checks and two for favourites. It also says that each check writes a feed file, which the favourites code does not do, so I limit that sentence to the tracks and schedule checks. The comment inside the test explains the running order, and it now says that both favourites checks come before tracks and schedule.

@@ -1,11 +1,12 @@
 /*
- * Checks three app singletons against JSON written into a temporary directory, which a FeedServer
- * on port 8089 serves. The first check covers favourite tracks being added, read back and removed,
- * the second the current and recently played tracks, and the third the recorded past schedule
- * episodes. A single test calls the three checks in a fixed order. Each writes its feed file,
- * initialises its repo or manager, lets queued work run through PageTaps.settle and then asserts
- * on the getters. The tracks and schedule checks clear their repos at the end, and the favourites
- * check ends with nothing kept.
+ * Checks three app singletons, two of them against JSON written into a temporary directory, which
+ * a FeedServer on port 8089 serves. The first check covers a favourite track being added, read
+ * back and removed, the second a cancelled removal and the removal of one favourite out of two,
+ * the third the current and recently played tracks, and the fourth the recorded past schedule
+ * episodes. A single test calls the four checks in a fixed order. The tracks and schedule checks
+ * write their feed files first. Each check initialises its repo or manager, lets queued work run
+ * through PageTaps.settle and then asserts on the getters. The tracks and schedule checks clear
+ * their repos at the end, and both favourites checks end with nothing kept.
  */
 package start
 
@@ -55,9 +56,10 @@
     /** One test: a second app start in the same JVM meets the media router the first one left behind. */
     @Test
     fun nowPlayingCatchupAndFavourites() {
-        // Favourites runs first, then tracks, then schedule, and each check leaves its singleton
-        // emptied or cleared before the next one starts.
+        // The two favourites checks run first, then tracks, then schedule, and each check leaves
+        // its singleton emptied or cleared before the next one starts.
         aHeartAddsATrackAConfirmedSecondTapRemovesItAndTheAppsFileKeepsThem()
+        aCancelledRemovalKeepsTheTrackAndAConfirmedOneLeavesTheOtherAcrossARestart()
         theTrackOnAtTheServersTimeIsCurrentAndTheEndedOnesAreRecentlyPlayedNewestFirst()
         catchupEpisodesAreThePastOnesWithARecordingGroupedBySeries()
     }
@@ -122,38 +124,101 @@
     }
 
     private fun aHeartAddsATrackAConfirmedSecondTapRemovesItAndTheAppsFileKeepsThem() {
+        val activity = favouritesActivity()
+        FavouritesManager.init()
+        PageTaps.settle()
+        val track = songToKeep("Kept", "A", 0)
+        FavouritesManager.toggleFavouriteTrack(activity, track)
+        assertTrue(FavouritesManager.isTrackFavourited(track))
+        PageTaps.settle()
+
+        // A restart reads the favourites back from the app's file.
+        restartFavourites()
+        assertEquals(listOf("Kept"), FavouritesManager.favouriteTracksObs.value?.map { it.title })
+
+        // A second toggle on a kept track does not remove it at once: it stays favourited until
+        // the confirmation dialog's positive button is clicked.
+        FavouritesManager.toggleFavouriteTrack(activity, track)
+        assertTrue(FavouritesManager.isTrackFavourited(track))
+        answerRemovalDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(FavouritesManager.isTrackFavourited(track))
+        // After removal the observable holds an empty list rather than null; a null value would
+        // make the mapped result null and fail this check.
+        assertEquals(emptyList<String>(), FavouritesManager.favouriteTracksObs.value?.map { it.title })
+    }
+
+    private fun aCancelledRemovalKeepsTheTrackAndAConfirmedOneLeavesTheOtherAcrossARestart() {
+        val activity = favouritesActivity()
+        restartFavourites()
+        val first = songToKeep("First", "A", -5)
+        val second = songToKeep("Second", "B", 0)
+        FavouritesManager.toggleFavouriteTrack(activity, first)
+        PageTaps.settle()
+        FavouritesManager.toggleFavouriteTrack(activity, second)
+        PageTaps.settle()
+        assertEquals(listOf("First", "Second"), keptTitles())
+
+        // Cancelling the dialog changes nothing.
+        FavouritesManager.toggleFavouriteTrack(activity, first)
+        answerRemovalDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(FavouritesManager.isTrackFavourited(first))
+        assertEquals(listOf("First", "Second"), keptTitles())
+
+        // The next tap asks again, and confirming removes the tapped track alone.
+        FavouritesManager.toggleFavouriteTrack(activity, first)
+        answerRemovalDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(FavouritesManager.isTrackFavourited(first))
+        assertTrue(FavouritesManager.isTrackFavourited(second))
+        assertEquals(listOf("Second"), keptTitles())
+
+        // The removal is stored too: a restart does not bring the first track back.
+        restartFavourites()
+        assertFalse(FavouritesManager.isTrackFavourited(first))
+        assertEquals(listOf("Second"), keptTitles())
+
+        // Removing the last favourite is stored as well, so nothing is left for later checks.
+        FavouritesManager.toggleFavouriteTrack(activity, second)
+        answerRemovalDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), keptTitles())
+        restartFavourites()
+        assertFalse(FavouritesManager.isTrackFavourited(first))
+        assertFalse(FavouritesManager.isTrackFavourited(second))
+    }
+
+    /**
+     * Sets the strings the favourites messages use and returns a built and set-up activity, the
+     * context that toggleFavouriteTrack gets for its toast and confirmation dialog.
+     */
+    private fun favouritesActivity(): Activity {
         Languages.DEFAULT_STRINGS.apply {
             track_added_to_favourites = "Added"; remove_favourite = "Remove?"; ok = "OK"; cancel = "Cancel"
             track_removed_from_favourites = "Removed"
         }
-        // The built and set-up activity is the context that toggleFavouriteTrack gets for its
-        // toast and confirmation dialog.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FavouritesManager.init()
-        PageTaps.settle()
-        val track = NowPlaying().apply { trackTitle = "Kept"; trackArtist = "A"; trackTime = at(0); gsonPostProcess() }
-        FavouritesManager.toggleFavouriteTrack(activity, track)
-        assertTrue(FavouritesManager.isTrackFavourited(track))
-        PageTaps.settle()
-
-        // A restart reads the favourites back from the app's file.
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private fun songToKeep(title: String, artist: String, start: Long) =
+        NowPlaying().apply { trackTitle = title; trackArtist = artist; trackTime = at(start); gsonPostProcess() }
+
+    /** The kept titles in alphabetical order, as the checks do not fix the order of the favourites. */
+    private fun keptTitles() = FavouritesManager.favouriteTracksObs.value?.map { it.title }?.sortedBy { "$it" }
+
+    /**
+     * Empties the observable between cleanUp and init, so any title read afterwards can only come
+     * from init loading the stored favourites.
+     */
+    private fun restartFavourites() {
         FavouritesManager.cleanUp()
-        // After cleanUp the observable is emptied, so the Kept title read next can only come from
-        // init loading the stored favourites.
         FavouritesManager.favouriteTracksObs.value = emptyList()
         FavouritesManager.init()
         PageTaps.settle()
-        assertEquals(listOf("Kept"), FavouritesManager.favouriteTracksObs.value?.map { it.title })
-
-        // A second toggle on a kept track does not remove it at once: it stays favourited until
-        // the confirmation dialog's positive button is clicked.
-        FavouritesManager.toggleFavouriteTrack(activity, track)
-        assertTrue(FavouritesManager.isTrackFavourited(track))
-        ShadowAlertDialog.getLatestAlertDialog().let { it as AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        PageTaps.settle()
-        assertFalse(FavouritesManager.isTrackFavourited(track))
-        // After removal the observable holds an empty list rather than null; a null value would
-        // make the mapped result null and fail this check.
-        assertEquals(emptyList<String>(), FavouritesManager.favouriteTracksObs.value?.map { it.title })
+    }
+
+    /** The dialog must still be showing, so one that an earlier tap raised and was answered does not count. */
+    private fun answerRemovalDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().let { it as AlertDialog }
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        PageTaps.settle()
     }
 }
